When this adapter reads a short-id configuration, an object without isShortIdEnabled, one with an explicit null and one that repeats the key are all accepted silently. A caller that depends on the setting cannot tell "not sent" from "sent as null", and with a repeated key the last value wins unnoticed.

Let whoever builds the adapter ask for the field to be mandatory. Reading should then fail with a JsonDataException saying whether the key is missing, repeated or null, and where. Writing a model whose field is null should fail likewise, before any output. Adapters built as today must behave exactly as before.

The adapter handles one optional boolean. When the key turns up, the present code reads the value into isShortIdEnabled, sets mask0 to -2 and carries on. After the object ends, a mask0 of -2 leads straight to the constructor call; the header says an absent key goes through the cached default-arguments constructor instead. So the code already knows whether the key was there, but it only uses that to pick a constructor, and the knowledge is lost once the model is returned.

Three different documents therefore blur together. An empty object gives a model with the field's default, probably null. An object holding isShortIdEnabled as null gives a model with null through the direct call. An object holding the key twice, first true and then false, gives false, because the second read simply overwrites the first. That leniency is reasonable as a default for an optional field, but it leaves no way to say that the setting must be present.

I want this as a choice made when the adapter is built, off by default. Making the checks unconditional would break payloads that are accepted now, and the header describes the field as optional. A wrapper around the finished adapter would not do either: it only receives the model, where an absent key and a null may look the same and a repeated key has left no trace. The checks have to sit where the key is read, next to mask0.

The constructor needs care. Today it takes only a Moshi, and Moshi finds adapters that follow this naming pattern by reflection, looking for exactly that signature. A Kotlin default argument alone would satisfy Kotlin callers but compile to a two-argument constructor plus a synthetic one, so a reflective lookup would fail at run time. Putting JvmOverloads on the constructor keeps the one-argument form in the class file. The new parameter, requireFlag, defaults to false, so that form behaves as it does now. I record the reason in the class comment, since the annotation otherwise looks like decoration.

For reading, mask0 is enough and I need no second variable. If requireFlag is on and mask0 is already -2 when the key is matched, the key has been seen before and I throw before reading its value. After the read, a null result throws as well. Once the object is closed, any mask0 other than -2 means the key never came. With the option on, the empty object fails with "isShortIdEnabled is missing at $", and the null document fails with "isShortIdEnabled is null at $.isShortIdEnabled". The true-then-false document fails with "isShortIdEnabled is repeated at $.isShortIdEnabled" instead of returning false. An object with a single true still returns a model holding true.

Writing should follow the same rule, or a strict adapter could produce a document it would itself refuse. At the moment a null field is handed to booleanAdapter after the name is written, and a writer that does not serialize nulls then drops the key entirely. With the option on, I check the field before beginObject, so a refused model leaves no half-open object in the writer. A null model keeps its existing NullPointerException in both modes, and that check still comes first.

JsonDataException is the right type: it is what Moshi uses when a document is well formed but its contents do not fit, so callers who already catch it for a wrongly typed value need nothing new. The three read failures and the write failure share one small helper, which keeps the wording the same and always names the field and the path. Unknown keys are a separate matter; they stay out of the new rule, because Moshi readers have their own setting for them.

The comment above the null check in toJson says a null field is always passed to booleanAdapter, which will hold only without the option, so it has to be reworded. The header should also mention the stricter mode, since it currently sends every absent key to the default-arguments constructor.

Tests should pin both modes over the same inputs: the empty object, explicit null, the repeated key and a plain true or false. With the default, none of them throws and the repeated key yields the last value. With the option on, the first three throw with their own messages. On the write side, a null field should throw and leave the output buffer empty. One more test should look up the constructor that takes only a Moshi by reflection, because that is the part a later tidy-up could break without any compile error.

@@ -3,18 +3,30 @@
  * whose adapter comes from the createAdapter extension. fromJson uses the same bitmask scheme as
  * the other model adapters: a present key leads to a direct constructor call, while an absent key
  * goes through the cached default-arguments constructor.
+ *
+ * The adapter can also be built to insist on the field. It then refuses an object in which the key
+ * is absent, repeated or null, and it refuses to write a model whose field is null.
  */
 package com.brarotro.conversations.sdk.internal.api.models.agent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class ShortIdConfigurationResponseJsonAdapter(
+/**
+ * @param requireFlag when true, isShortIdEnabled must be present exactly once and must not be null;
+ * anything else fails with a [JsonDataException]. When false, the field is optional.
+ *
+ * Moshi looks adapters up by reflection through the constructor that takes only a [Moshi], so that
+ * overload has to stay in the class file.
+ */
+internal class ShortIdConfigurationResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireFlag: Boolean = false,
 ) : JsonAdapter<ShortIdConfigurationResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("isShortIdEnabled")
     private val booleanAdapter: JsonAdapter<Boolean?> =
@@ -30,7 +42,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A cleared bit means that the key has already been read once.
+                    if (requireFlag && mask0 == -2) {
+                        throw flagProblem("repeated", reader.path)
+                    }
                     isShortIdEnabled = booleanAdapter.fromJson(reader)
+                    if (requireFlag && isShortIdEnabled == null) {
+                        throw flagProblem("null", reader.path)
+                    }
                     // Bit 0 is the only parameter bit, so clearing it from -1 leaves -2.
                     mask0 = -2
                 }
@@ -42,6 +61,9 @@
             }
         }
         reader.endObject()
+        if (requireFlag && mask0 != -2) {
+            throw flagProblem("missing", reader.path)
+        }
         if (mask0 == -2) {
             return ShortIdConfigurationResponse(
                 isShortIdEnabled = isShortIdEnabled
@@ -61,11 +83,18 @@
         return constructor.newInstance(isShortIdEnabled, mask0, null)
     }
 
+    private fun flagProblem(problem: String, path: String): JsonDataException =
+        JsonDataException("isShortIdEnabled is $problem at $path")
+
     override fun toJson(writer: JsonWriter, value: ShortIdConfigurationResponse?) {
         // A null model is rejected instead of being written as JSON null; a null field inside a
-        // model is still passed to booleanAdapter.
+        // model is still passed to booleanAdapter, unless requireFlag is set.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before beginObject so that a refused model leaves nothing in the writer.
+        if (requireFlag && value.isShortIdEnabled == null) {
+            throw flagProblem("null", writer.path)
         }
 
         writer.beginObject()
